The handler that builds the folder_modify request writes the six source-folder fields twice: once for added folders and once for edited folders. The two loops differ only in their key prefix. A new field, or a renamed one, has to be changed in both places, and it is easy to miss one. The added and edited folder keys should come from a single definition, with the request staying exactly the same.

Today `process` flattens the added and edited source folders with two loops that are nearly identical. Each loop walks an `ArrayList<SourceFolder>` from index 0. For every entry it puts six keys into `params`: URL, apply_recursive, o2o_speech, o2o_fast_message, o2g_speech and o2g_fast_message. Each key is `prefix + "." + i + "." + field`, and the boolean flags go through `ApiValueMapping.booleanToString`. The only thing that differs is the literal prefix, "source_folder_add" in one loop and "source_folder_edit" in the other. That is twelve near-copies of the same `params.put` line. If one loop gains or changes a field and the other does not, added and edited folders quietly diverge in what the server receives.

I want one private static helper that takes the map, the prefix and the list, and writes the six keys per entry. Both call sites then become one line each. The helper builds the stem `prefix + "." + i + "."` once per entry and appends the field names, so the keys come out character for character as before. I am not merging the removed-folder loop into it, because that loop writes only the URL. A flag to skip five fields would make the helper harder to read than the three-line loop it would replace. The source-user loops have the same add/edit duplication, but `SourceUser` is a separate type with five fields and no apply_recursive. Folding it in would need a second helper, so that belongs to its own step. The `als` local stays, because the remove loop still assigns it.

Behaviour must not change in any way a caller or the server could notice. The getters are called in the same order: added before edited, and both after the scalar settings. Index numbering still restarts at 0 for each prefix, so source_folder_add.0 and source_folder_edit.0 can still coexist. An empty list still adds nothing. A null list holder from `getAddSourceFolders()` or `getEditSourceFolders()` still throws before `HttpClientUtils.doRequest` runs, since the dereference now happens in the argument expression. Null values from the getters are still put as null, because `HashMap` accepts them. The comments next to the two loops must move with the logic: the note that the rights-inheritance flag travels as apply_recursive belongs at the helper now, and the key-count examples stay at the call sites.

Take two added folders and no edited ones. Before and after, the map gets source_folder_add.0.URL through source_folder_add.0.o2g_fast_message, then the same six fields under source_folder_add.1, which is twelve keys. Nothing with the source_folder_edit prefix appears. With one added folder and one edited folder whose rights inheritance is set, both versions produce source_folder_add.0.* and source_folder_edit.0.*, six keys each. The edited entry's apply_recursive holds whatever `booleanToString` returns for that getter, both times.

A test should feed a `FolderModify` with two added folders and one edited folder into the parameter building, and compare the resulting key set and values against the expected flat keys. Such a test would pin down the prefixes, the restart at index 0 and the exact six field names, so any later drift between the add and edit paths shows up at once.

@@ -45,35 +45,16 @@
 	ArrayList<SourceFolder> als;
 
 	//added source folders
-	als = folder.getAddSourceFolders().getSourceFolderList();
-	// Index i starts at 0 for each list, so two added folders give six keys each,
+	// Index starts at 0 for each list, so two added folders give six keys each,
 	// source_folder_add.0.URL through source_folder_add.1.o2g_fast_message, twelve in all. An
-	// empty list adds nothing. The rights-inheritance flag is sent as apply_recursive beside the
-	// four speech and fast-message flags.
-	for (int i = 0; i < als.size(); i++) {
-	    SourceFolder sf = als.get(i);
-	    params.put("source_folder_add." + i + "." + "URL", sf.getUrl());
-	    params.put("source_folder_add." + i + "." + "apply_recursive", ApiValueMapping.booleanToString(sf.getRightsInheritance()));
-	    params.put("source_folder_add." + i + "." + "o2o_speech", ApiValueMapping.booleanToString(sf.getOne2oneSpeech()));
-	    params.put("source_folder_add." + i + "." + "o2o_fast_message", ApiValueMapping.booleanToString(sf.getOne2oneFastMessage()));
-	    params.put("source_folder_add." + i + "." + "o2g_speech", ApiValueMapping.booleanToString(sf.getOne2GroupSpeech()));
-	    params.put("source_folder_add." + i + "." + "o2g_fast_message", ApiValueMapping.booleanToString(sf.getOne2GroupFastMessage()));
-	}
+	// empty list adds nothing.
+	putSourceFolders(params, "source_folder_add", folder.getAddSourceFolders().getSourceFolderList());
 
 	//edited source folders
-	als = folder.getEditSourceFolders().getSourceFolderList();
 	// Edited folders carry the same six fields under the source_folder_edit prefix, and their
 	// indexes restart at 0, so source_folder_add.0 and source_folder_edit.0 can both exist without
 	// clashing.
-	for (int i = 0; i < als.size(); i++) {
-	    SourceFolder sf = als.get(i);
-	    params.put("source_folder_edit." + i + "." + "URL", sf.getUrl());
-	    params.put("source_folder_edit." + i + "." + "apply_recursive", ApiValueMapping.booleanToString(sf.getRightsInheritance()));
-	    params.put("source_folder_edit." + i + "." + "o2o_speech", ApiValueMapping.booleanToString(sf.getOne2oneSpeech()));
-	    params.put("source_folder_edit." + i + "." + "o2o_fast_message", ApiValueMapping.booleanToString(sf.getOne2oneFastMessage()));
-	    params.put("source_folder_edit." + i + "." + "o2g_speech", ApiValueMapping.booleanToString(sf.getOne2GroupSpeech()));
-	    params.put("source_folder_edit." + i + "." + "o2g_fast_message", ApiValueMapping.booleanToString(sf.getOne2GroupFastMessage()));
-	}
+	putSourceFolders(params, "source_folder_edit", folder.getEditSourceFolders().getSourceFolderList());
 
 	//removed source folders
 	als = folder.getRemoveSourceFolders().getSourceFolderList();
@@ -126,4 +107,20 @@
 	ResultMap resultmap = HttpClientUtils.doRequest(pmfURL, params, cookie);
 	return HttpClientUtils.parseSuccess(resultmap);
     }
+
+    // Writes the six keys of each source folder as prefix.index.field, indexing from 0. The
+    // rights-inheritance flag is sent as apply_recursive beside the four speech and fast-message
+    // flags.
+    private static void putSourceFolders(HashMap params, String prefix, ArrayList<SourceFolder> als) {
+	for (int i = 0; i < als.size(); i++) {
+	    SourceFolder sf = als.get(i);
+	    String key = prefix + "." + i + ".";
+	    params.put(key + "URL", sf.getUrl());
+	    params.put(key + "apply_recursive", ApiValueMapping.booleanToString(sf.getRightsInheritance()));
+	    params.put(key + "o2o_speech", ApiValueMapping.booleanToString(sf.getOne2oneSpeech()));
+	    params.put(key + "o2o_fast_message", ApiValueMapping.booleanToString(sf.getOne2oneFastMessage()));
+	    params.put(key + "o2g_speech", ApiValueMapping.booleanToString(sf.getOne2GroupSpeech()));
+	    params.put(key + "o2g_fast_message", ApiValueMapping.booleanToString(sf.getOne2GroupFastMessage()));
+	}
+    }
 }
